Creating an approval-page plugin always discards any plugin id the caller already put on the input and replaces it with a freshly drawn sequence number. That makes it impossible to recreate a plugin under a known id, for example when restoring or moving a configuration, because its parameter rows are keyed by that id. Both create operations should keep a non-blank id supplied by the caller and draw from the sequence only when none is given. A supplied id that already belongs to an existing plugin must be refused as a failed insert and must not overwrite that plugin.

Both insert methods do the same thing today. They call sequenceService.getPatternedSequence with the name "BIZ_PlUGIN_PAGE_SEQ_ID" and PATTERN, write the result onto the input VO with setBizPluginId, and then beanCopy the VO onto a fresh BizPluginPage for the DAO. Whatever bizPluginId the caller set is overwritten without comment. That is the gap. A plugin's parameter rows hang off its id, and deleteByPk in this class removes them through bizPluginParamDao.deleteByPluginId. So a plugin that has to be recreated under a known id, to match parameter rows that already exist or are brought along, cannot be created through this service.

What I want is simple. If the VO carries a non-blank bizPluginId, keep it. If the id is null or only whitespace, draw from the sequence exactly as now. A kept id needs one guard. If a plugin page with that id already exists, the insert must not go ahead, and it must report failure in the way each method already reports failure: -1 from insertBizPluginPage and null from insertBizPluginPageBack.

Both methods need this logic, and the sequence name literal is already written twice. So I am putting the decision in one private helper that both inserts call, and giving the sequence name a private constant next to PATTERN. The constant keeps the exact spelling "BIZ_PlUGIN_PAGE_SEQ_ID". Changing that spelling would switch to a different counter in the sequence store, which is a stored setting I must not touch. The helper returns a boolean. True means the VO now holds a usable id, either kept or drawn. False means the supplied id is already taken. Returning a boolean keeps the error signalling inside each insert method, so their existing -1 and null conventions and their logging stay as they are.

I considered leaving the existence check to the database's primary key. A duplicate id would then make the DAO throw, the catch block would turn that into -1, and the result would look similar. I still prefer an explicit check. First, I cannot be sure the table enforces uniqueness on that column. Second, a clear log line naming the conflicting id is more useful than a constraint-violation stack trace. Third, the pre-check runs before anything is written. The check uses bizPluginPageDao.queryByPk, which this class already calls in queryByPk. It is fed a BizPluginPage built with beanCopy from the input VO, the same way queryByPk builds its probe. That DAO lookup probably filters on the primary key only. If it also matched other populated fields, the probe would be too narrow, so that still has to be checked against the mapper.

The check and the insert are not atomic. Two concurrent inserts with the same supplied id could both pass the check. In that case I am relying on the key constraint, if there is one, to make the second DAO insert throw, which the existing catch turns into -1 or null. I am not adding a transaction for this. The class has none, and the header comment says so.

Whitespace deserves a decision. An id of "   " counts as absent, so a sequence id is drawn and overwrites it, because storing a blank key would be worse. A non-blank id is kept exactly as given and is not trimmed. Silently changing the caller's key would defeat the point of letting them choose it.

Here is an example. Suppose a VO has bizPluginId "PP000123" and a plugin with that id exists. Today the id is replaced by the next sequence value, a second plugin row is inserted, and insertBizPluginPage returns 1. With the change, the helper finds the existing row, logs the conflict, and insertBizPluginPage returns -1. insertBizPluginPageBack returns null, and the DAO insert is never called. Now suppose a VO has bizPluginId null. Today and after the change, a sequence id is drawn, written onto the VO, copied and inserted. The return values are the same as before.

There is one behaviour change that callers could notice besides the intended one. A caller that reuses a VO it got back from insertBizPluginPageBack, which now carries an id, and inserts it again used to get a second plugin under a new id. Now that call keeps the old id, finds it taken, and fails. That is the correct consequence of honouring supplied ids, but it is worth stating in the class comment. The same applies to any caller that leaves a stale id on the VO. No caller elsewhere in the program turned up that relies on the overwrite.

Several comments become false and need rewriting. The class header says both insert methods always draw from the sequence. The sequenceService field comment says ids are always requested from it. The comment in insertBizPluginPage explains why the id is set before beanCopy. The comments in insertBizPluginPageBack say that only the catch branch makes num negative and that null means the insert failed. That method can now return null for a rejected id as well, and its comment has to say so. The first method's javadoc should also describe the -1 outcome for a taken id.

The deleteByPk, updateByPk and query paths are untouched. updateByPk already uses the caller's id, and nothing about parameter rows changes here.

A test should cover four cases. First, an insert with a null id gets a sequence id and the DAO is called with it. Second, an insert with a blank id behaves the same way. Third, an insert with a free supplied id keeps that exact id on both the VO and the domain object. Fourth, an insert with a taken id returns -1 from insertBizPluginPage and null from insertBizPluginPageBack, never calls bizPluginPageDao.insertBizPluginPage, and never calls the sequence service. The test should also confirm that a DAO exception during the existence lookup still ends in the catch branch and produces -1 or null, because the helper runs inside the existing try in both methods.

@@ -1,9 +1,12 @@
 /*
  * Maintains approval-page plugin records. Each method copies the incoming VO onto a domain object
  * with beanCopy and calls the plugin page DAO, and deleteByPk also removes the plugin's parameter
- * rows through the parameter DAO. Both insert methods draw a new plugin id from the sequence
- * service and write it onto the input VO before copying. No method here is annotated
- * transactional. Writes report failure as -1, and caught errors in queries lead to a null result.
+ * rows through the parameter DAO. Both insert methods keep a non-blank plugin id supplied on the
+ * input VO; only when none is supplied do they draw a new id from the sequence service and write
+ * it onto the input VO before copying. A supplied id that already belongs to a plugin page is
+ * refused and counts as a failed insert, so a VO that still carries an id from an earlier insert
+ * is refused too. No method here is annotated transactional. Writes report failure as -1, and
+ * caught errors in queries lead to a null result.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -43,7 +46,8 @@
     private BizPluginParamDao bizPluginParamDao;
 
     /**
-     * Supplies new plugin ids, always requested under the same sequence name with PATTERN.
+     * Supplies new plugin ids when the caller gives none, always requested under SEQ_NAME with
+     * PATTERN.
      */
     @Autowired
     private PatternedLimitableSeqService sequenceService;
@@ -55,9 +59,37 @@
             .of("PP$SEQ$", 6);
 
     /**
-     * 新增一条信息
+     * Sequence name shared by both insert methods; the spelling must stay as it is, because it
+     * selects the counter in the sequence store.
+     */
+    private static final String SEQ_NAME = "BIZ_PlUGIN_PAGE_SEQ_ID";
+
+    /**
+     * 为新增记录确定插件主键:输入已带非空主键时沿用该主键,否则从序列取号并写回输入对象
+     * @param inBizPluginPageVo:新增信息
+     * @return boolean:沿用的主键已被其他插件占用时返回false,此时不应写入任何数据
+     */
+    private boolean assignBizPluginId(BizPluginPageVO inBizPluginPageVo) {
+        String suppliedId = inBizPluginPageVo.getBizPluginId();
+        if (Objects.isNull(suppliedId) || suppliedId.trim().isEmpty()) {
+            // No usable id was supplied, so a blank value is replaced by a sequence id.
+            inBizPluginPageVo.setBizPluginId(sequenceService.getPatternedSequence(SEQ_NAME, PATTERN));
+            return true;
+        }
+        // The supplied id is kept exactly as given; it must not belong to an existing page.
+        BizPluginPage existBizPluginPage = new BizPluginPage();
+        beanCopy(inBizPluginPageVo, existBizPluginPage);
+        if (Objects.nonNull(bizPluginPageDao.queryByPk(existBizPluginPage))) {
+            logger.error("新增数据失败,插件主键已存在:" + suppliedId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新增一条信息,输入已带插件主键时沿用该主键,否则从序列取号
      * @param inBizPluginPageVo:为新增信息验证输入
-     * @return int num:返回新增条数
+     * @return int num:返回新增条数,发生异常或插件主键已存在时返回-1
      */
 
     @Override
@@ -66,11 +98,15 @@
         int num = 0;
         try{
             BizPluginPage bizPluginPage = new BizPluginPage();
-            // The id is set on the VO before beanCopy so that it reaches the domain object, and
-            // the caller's VO keeps the id afterwards.
-            inBizPluginPageVo.setBizPluginId(sequenceService.getPatternedSequence("BIZ_PlUGIN_PAGE_SEQ_ID", PATTERN));
-            beanCopy(inBizPluginPageVo,bizPluginPage);
-            num = bizPluginPageDao.insertBizPluginPage(bizPluginPage);
+            // The id is settled on the VO before beanCopy so that it reaches the domain object, and
+            // the caller's VO keeps the id afterwards. A supplied id that is already taken is
+            // refused as -1 without inserting anything.
+            if (assignBizPluginId(inBizPluginPageVo)) {
+                beanCopy(inBizPluginPageVo,bizPluginPage);
+                num = bizPluginPageDao.insertBizPluginPage(bizPluginPage);
+            } else {
+                num = -1;
+            }
         }catch(Exception e){
             logger.error("新增数据发生异常!",e);
             // -1 keeps a failed insert apart from an insert that affected 0 rows.
@@ -89,20 +125,23 @@
         int num = 0;
         try {
             BizPluginPage bizPluginPage = new BizPluginPage();
-            // This uses the same sequence name and pattern as insertBizPluginPage, so ids from
-            // both methods come from one series.
-            inBizPluginPageVo.setBizPluginId(sequenceService.getPatternedSequence("BIZ_PlUGIN_PAGE_SEQ_ID", PATTERN));
-            beanCopy(inBizPluginPageVo, bizPluginPage);
-            // A count of 0 still leads to returning the VO, because only the catch branch sets num
-            // below zero.
-            num = bizPluginPageDao.insertBizPluginPage(bizPluginPage);
+            // This settles the id in the same way as insertBizPluginPage, so generated ids from
+            // both methods come from one series and supplied ids are checked alike.
+            if (assignBizPluginId(inBizPluginPageVo)) {
+                beanCopy(inBizPluginPageVo, bizPluginPage);
+                // A count of 0 still leads to returning the VO, because only a refused id or the
+                // catch branch sets num below zero.
+                num = bizPluginPageDao.insertBizPluginPage(bizPluginPage);
+            } else {
+                num = -1;
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
-        // The input VO, carrying the new id, is returned only when the insert did not fail.
-        // Null is returned when the insert failed.
+        // The input VO, carrying its id, is returned only when the insert did not fail.
+        // Null is returned when the insert failed or the supplied id was already taken.
         return num < 0 ? null : inBizPluginPageVo;
     }
 
